There is no way to change the flags on a PO entry. Flags live in "#," comments, and the entry can only tell whether "fuzzy" appears in one. Comments can be added, but none can be removed or rewritten. So a tool that finishes reviewing a translation cannot clear its fuzzy mark, and it cannot add or drop flags such as c-format.

Entries should let callers do three things by flag name, ignoring case:
- list the flags
- ask for a given flag
- add or remove a flag

Removing the last flag should drop its comment. Saved output must keep the usual "#, a, b" form, and everything else written about the entry should stay as it is.

Comments are kept as raw strings in `mComments`, each still carrying its leading '#'. `getCommentType` reads the character at `kCommentTypeColumn` to classify a comment. A comma there means a flag comment, reported as `PODefinitions.kFlagCommentAuthor`. The only thing the class does with flags is `hasFuzzyFlag`. It walks the comments, keeps the flag ones, and looks for `PODefinitions.kFuzzyComment` anywhere in the lowercased comment text. That constant is probably the bare word, since it is searched for inside lowercased flag comments.

The class offers no operation that edits or removes a comment. `addComment` appends and `getCommentByIndex` reads, and that is all. So once an entry is marked fuzzy it stays fuzzy for as long as it lives. A caller that wants to mark an entry as reviewed, or add a c-format flag, has no way to do it. An importer that rebuilds entries only ever adds whole comment strings. Flag handling is the part of the comment model that PO tools change most often, and here it can only be read, and only for one flag.

I considered two ways to fix this. One is to expose generic comment editing, such as set-by-index and remove-by-index, and let callers reformat "#," lines themselves. The other is to treat flags as a list of names that the entry reads and writes for the caller. The first pushes comma splitting, spacing and empty-comment cleanup into every caller. It also invites malformed flag lines. The second keeps the storage exactly as it is, as raw comment strings that `toString` prints in order. Only the flag comment being changed is rewritten, through one formatter. I am taking the second approach.

Parsing goes into a public static helper beside `getCommentText`. It checks the comment type through a small static predicate that delegates to `getCommentType`. Then it takes everything after the type column, splits on commas, trims each piece and skips blanks. For "#, fuzzy, c-format" it returns "fuzzy" and "c-format". For "#,fuzzy" it returns "fuzzy". For a bare "#," it returns an empty list. A comment of any other type also returns an empty list.

The predicate guarantees the comment is longer than `kCommentTypeColumn`, so taking the substring after the type column is safe. For a two-character comment that substring is simply empty. I do not reuse `getCommentText`, because it strips surrounding quotes, and a flag line has no reason to be touched that way.

The inverse is a private formatter that builds "#" plus `kFlagCommentCharacter`, then the flags joined with ", " after a single space. This is the conventional gettext spelling.

A flag comment is rewritten only when its flags actually change, so untouched lines keep their original spacing byte for byte. A rewritten line is normalised. If "#,fuzzy" gains c-format it becomes "#, fuzzy, c-format". I consider that acceptable, because it is the form gettext itself writes.

For the entry itself I am adding `getFlags`, `hasFlag`, `addFlag`, `removeFlag` and `setFuzzy`.

`getFlags` collects the flags of every flag comment in comment order. It returns them wrapped by `Collections.unmodifiableList`, which needs a new import. Callers cannot mistake the list for live storage. This matters because the class already hands out live lists in `getPluralTranslations` and `getUnknownKeywordItems`, and mixing the two styles silently would be confusing.

`hasFlag` compares with `equalsIgnoreCase` against the trimmed argument. That matches the case-blind spirit of `hasFuzzyFlag`, which lowercases before searching.

`addFlag` does nothing and returns false when the flag is already present. Otherwise it appends the flag to the first flag comment. If there is no flag comment, it appends a new "#," comment at the end of the comment list. `toString` prints comments in stored order, so in the usual case of translator, extracted, reference and then flag comments, the new line lands where gettext would put it.

`removeFlag` walks the comments from the end, so that removing one does not disturb the indexes still to visit. In each flag comment it deletes every matching flag. It rewrites the comment if flags remain, and removes the comment if none do. It reports whether anything changed.

`setFuzzy` is a thin convenience that adds or removes `PODefinitions.kFuzzyComment`. Clearing fuzzy is the common case, and callers should not need to spell the flag.

Input checking follows the file's existing habit in `addComment`. Bad input is logged at `Level.WARNING` and ignored rather than thrown. A flag is rejected if it is null, blank after trimming, or contains a comma or a newline. Either of the last two would corrupt the line or split into several flags on the next read.

I am deliberately leaving `hasFuzzyFlag`'s substring behaviour alone, since importers probably rely on it. Its condition only switches to the new predicate, which performs the same `getCommentType` comparison, so its results do not change. The consequence is a mismatch for a flag that merely contains the fuzzy text. `hasFuzzyFlag` reports it, but `setFuzzy(false)` only removes exact tokens. The javadoc of `setFuzzy` states this plainly.

Removing a comment is new behaviour for this class, and it shifts indexes. Until now an index from `countComments` and `getCommentByIndex` stayed valid forever once assigned. A caller that caches indexes across a `removeFlag` call would now see different comments. I am documenting this on `countComments`.

Take an entry whose comments are "#: main.c:10" and "#, fuzzy, c-format". Today `hasFuzzyFlag` is true, and the entry can never become anything else. With the new methods, `getFlags` gives fuzzy and c-format. After `setFuzzy(false)`, the second comment reads "#, c-format" and `hasFuzzyFlag` is false. A further `removeFlag("C-Format")` removes the comment entirely and returns true, leaving only "#: main.c:10" before the msgid line in `toString`. A second example is an entry with no comments: `addFlag(" fuzzy ")` stores "#, fuzzy", and calling it again returns false and changes nothing.

Tests should pin down these cases:
- parsing of spaced, unspaced and empty flag lines
- that comments of other types yield no flags
- the case-insensitive duplicate check in `addFlag`
- creation of a new flag comment when none exists
- removal spanning two separate flag comments
- dropping a flag comment once it is emptied
- the warnings for null, blank and comma-bearing flags

They should also check that `toString` leaves an entry whose flags were never touched byte-identical.

@@ -3,6 +3,7 @@
 import com.ralritor.utils.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,6 +22,10 @@
 	 * Stored comments keep their leading '#', so the type character sits at index 1.
 	 */
 	private static final int kCommentTypeColumn = 1; // 0 is '#'; 1 is the type character
+	/**
+	 * Flags within a single "#," comment are separated by commas.
+	 */
+	private static final String kFlagSeparator = ",";
 	private ArrayList mComments = new ArrayList();
 	private int mPOOriginalStartLine; 
 	private String mOriginaltext = "";
@@ -139,6 +144,13 @@
 	} // end getCommentType
 
 	/**
+	 * True when the comment is a "#," flag comment, as judged by getCommentType.
+	 */
+	public static boolean isFlagComment(String aComment) {
+		return getCommentType(aComment).equals(PODefinitions.kFlagCommentAuthor);
+	}
+
+	/**
 	 * Null comments are not stored, so comment indexes count only non-null comments.
 	 */
 	public void addComment(String newComment) {
@@ -155,6 +167,10 @@
 		// let the exception be thrown if the index is out of range.
 	}
 
+	/**
+	 * removeFlag can drop a flag comment that is left empty, which shifts the indexes of the
+	 * comments after it.
+	 */
 	public int countComments() {
 		return mComments.size();
 	}
@@ -220,6 +236,24 @@
 		return answer;
 	}
 	/**
+	 * Splits a "#," comment into its flags. "#, fuzzy, c-format" gives "fuzzy" and "c-format";
+	 * blank pieces are skipped, and a comment of any other type gives an empty list.
+	 */
+	public static List getFlagsFromComment(String aComment) {
+		List answer = new ArrayList();
+		if (isFlagComment(aComment)) {
+			String[] pieces = aComment.substring(kCommentTypeColumn + 1).split(kFlagSeparator);
+			for (int i = 0; i < pieces.length; i++) {
+				String flag = pieces[i].trim();
+				if (flag.length() > 0) {
+					answer.add(flag);
+				}
+			}
+		}
+		return answer;
+	}
+
+	/**
 	 * Trims first, then removes quotes only as a pair at both ends. So "\"\"" becomes "", and a
 	 * lone quote is kept.
 	 */
@@ -233,6 +267,40 @@
 		return answer;
 	}
 
+	/**
+	 * Builds a "#," comment from a list of flags, for example "#, fuzzy, c-format".
+	 */
+	private static String formatFlagComment(List flags) {
+		StringBuffer answer = new StringBuffer("#");
+		answer.append(PODefinitions.kFlagCommentCharacter);
+		for (int i = 0; i < flags.size(); i++) {
+			answer.append(0 == i ? " " : kFlagSeparator + " ");
+			answer.append((String) flags.get(i));
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * Trims the flag. Null, blank, or text holding a comma or newline is not a single flag; it is
+	 * logged and null is returned.
+	 */
+	private static String cleanFlag(String aFlag) {
+		String answer = null;
+		if (null != aFlag) {
+			answer = aFlag.trim();
+			if ((0 == answer.length())
+				|| (-1 != answer.indexOf(kFlagSeparator))
+				|| (-1 != answer.indexOf('\n'))) {
+				answer = null;
+			}
+		}
+		if (null == answer) {
+			logger.log(Level.WARNING,
+				"The flag \"" + aFlag + "\" is not a single flag, and therefore ignored");
+		}
+		return answer;
+	}
+
 	public int getPOStartingLineNumber() {
 		return mPOOriginalStartLine;
 	}
@@ -255,7 +323,7 @@
 		boolean answer = false;
 		for (Iterator iter = mComments.iterator(); iter.hasNext();) {
 			String comment = (String) iter.next();
-			if (getCommentType(comment).equals(PODefinitions.kFlagCommentAuthor)) {
+			if (isFlagComment(comment)) {
 				if (-1 != comment.toLowerCase().indexOf(PODefinitions.kFuzzyComment)) {
 					answer = true;
 					break;
@@ -263,6 +331,105 @@
 			}
 		}
 		return answer;
+	}
+
+	/**
+	 * Every flag from every "#," comment, in comment order. The list is a read-only copy; use
+	 * addFlag and removeFlag to change the flags.
+	 */
+	public List getFlags() {
+		List answer = new ArrayList();
+		for (Iterator iter = mComments.iterator(); iter.hasNext();) {
+			answer.addAll(getFlagsFromComment((String) iter.next()));
+		}
+		return Collections.unmodifiableList(answer);
+	}
+
+	/**
+	 * True if any "#," comment holds exactly this flag, ignoring case and surrounding spaces.
+	 */
+	public boolean hasFlag(String aFlag) {
+		boolean answer = false;
+		if (null != aFlag) {
+			String wanted = aFlag.trim();
+			for (Iterator iter = getFlags().iterator(); iter.hasNext();) {
+				if (wanted.equalsIgnoreCase((String) iter.next())) {
+					answer = true;
+					break;
+				}
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Adds the flag to the first "#," comment, or appends a new "#," comment when there is none.
+	 * A flag already present (ignoring case) is not added twice. The changed comment is rewritten
+	 * as "#, a, b". Returns true if anything changed.
+	 */
+	public boolean addFlag(String aFlag) {
+		String flag = cleanFlag(aFlag);
+		if ((null == flag) || hasFlag(flag)) {
+			return false;
+		}
+		for (int i = 0; i < mComments.size(); i++) {
+			String comment = (String) mComments.get(i);
+			if (isFlagComment(comment)) {
+				List flags = getFlagsFromComment(comment);
+				flags.add(flag);
+				mComments.set(i, formatFlagComment(flags));
+				return true;
+			}
+		}
+		List flags = new ArrayList();
+		flags.add(flag);
+		mComments.add(formatFlagComment(flags));
+		return true;
+	}
+
+	/**
+	 * Removes the flag, ignoring case, from every "#," comment. A flag comment left with no flags
+	 * is dropped; other comments keep their order. Returns true if anything was removed.
+	 */
+	public boolean removeFlag(String aFlag) {
+		String flag = cleanFlag(aFlag);
+		boolean answer = false;
+		if (null != flag) {
+			for (int i = mComments.size() - 1; i >= 0; i--) {
+				String comment = (String) mComments.get(i);
+				if (isFlagComment(comment)) {
+					List flags = getFlagsFromComment(comment);
+					boolean changed = false;
+					for (Iterator iter = flags.iterator(); iter.hasNext();) {
+						if (flag.equalsIgnoreCase((String) iter.next())) {
+							iter.remove();
+							changed = true;
+						}
+					}
+					if (changed) {
+						answer = true;
+						if (flags.isEmpty()) {
+							mComments.remove(i);
+						} else {
+							mComments.set(i, formatFlagComment(flags));
+						}
+					}
+				}
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Sets or clears the fuzzy flag. hasFuzzyFlag matches the fuzzy text anywhere in a flag
+	 * comment, but only an exact fuzzy flag is cleared here.
+	 */
+	public void setFuzzy(boolean fuzzy) {
+		if (fuzzy) {
+			addFlag(PODefinitions.kFuzzyComment);
+		} else {
+			removeFlag(PODefinitions.kFuzzyComment);
+		}
 	}
 
 	public void addOriginalTextPlural(String newPlural) {
